When the friend request list reloads, every row is redrawn, even if one request arrived or nothing changed. Someone reading further down can lose their place. A reload that fails on the network also asks for the retry layout, even though good requests are already loaded.

A reload should touch only the rows that differ and keep the reader's place, while someone at the very top should still see newly arrived requests. If a reload fails on the network while requests are loaded, they should stay, with the error still shown as a toast. First load, empty list and retry should behave as now.

The success branch of onGetListInfo clears listAddRelativesRequestVo, adds whatever came back, and calls notifyDataSetChanged. That is correct as far as the data goes, but it tells the RecyclerView nothing about what happened. One new request, one handled request and no change at all produce the same signal: everything is invalid, bind it all again. The SuppressLint annotation on the function silences the very warning that would point this out.

This matters because of onUpdateList. A post on the AddFriendMessageFragment_UpdateList tag calls onGetListInfo(false), so the list reloads without a dialog while the user may be in the middle of reading it. A background refresh ought to be nearly invisible unless something is new, and at present it is the most disruptive kind of update the adapter can announce.

The failure branch has a related problem. It shows the message as a toast and then, for ErrorCode.Network_Error, calls setLayoutType(AdapterLayoutType.NetworkError) without asking whether any rows are loaded. Nothing in that branch clears the list, so the requests are still in memory and still useful. How the adapter renders that layout over existing rows is its own business, but the comment there says it swaps in the retry layout, so the rows probably give way to it. One dropped background request should not cost the user a good list.

For the success path I want to work out the real difference between the old rows and the new ones and dispatch only that. DiffUtil is the natural tool: it ships in the same recyclerview library as the LinearLayoutManager this fragment already uses, so it needs an import and no new dependency. Hand-written comparison of the two lists would be more code and would get moves wrong sooner or later.

DiffUtil needs a notion of identity. A request id would be ideal, but which field of AddRelativesRequestVo is stable across responses would have to be checked first, and guessing wrong would merge two different requests into one row. Comparing serialized content through GsonUtils.toJson is safe without that knowledge. The price is that a request whose content changed appears as a removal plus an insertion rather than an in-place change. That is still correct on screen, only slightly less smooth.

It follows that once two items are the same, their contents are the same too, so areContentsTheSame can simply return true. I serialize each list once up front and compare strings afterwards, since DiffUtil may ask about the same pair repeatedly. A list of pending friend requests is probably short, so running this on the calling thread is reasonable; moving it to a background thread would add ordering questions for little gain.

The order of operations needs care. The adapter holds the same list instance that the fragment clears and refills, as the comment on the field says. The old contents therefore have to be captured before the clear, or the comparison would see two identical lists and dispatch nothing. The list must also be refilled before the updates are dispatched, because the adapter will read the new data as soon as layout runs. Assigning a new list remains out of the question for the same reason as today.

Empty lists are the delicate case. When there are no rows, the adapter may be showing the empty or the network-error layout, and that layout may count as an item of its own. Dispatching an insertion of three rows on top of that could leave RecyclerView with an inconsistent count. So whenever either side is empty I keep the full notifyDataSetChanged, exactly the signal sent today. The isEmpty check that follows in the success branch is untouched, so a list that drains to nothing still takes the empty-data path.

That guard relies on a status layout never being requested while rows are loaded, and the failure change provides it. By asking for NetworkError only when listAddRelativesRequestVo is empty, I make an empty list the precondition for the retry layout as well. The two changes support each other, and no extra flag is needed to remember which layout was last requested. The toast stays unconditional, so a failed refresh is still announced, and the next post on the tag tries again.

Take a concrete reload. The list holds requests A, B and C, the user has scrolled so that B is the first row in view, and the server now returns N, A, B, C. Under the present lines the adapter reports that everything changed, the layout manager has only position 1 to go on, and the user probably finds A where B was. Under the new lines a single insertion at position 0 is dispatched, B moves to position 2, and it stays where the user was reading. If the server returns A, B, C again, nothing is dispatched at all.

There is a trap in that behaviour. If the user is sitting at the very top with A fully visible, the same insertion would keep A anchored and leave N hidden just above the screen, which is worse than today for the one event the user cares about most. So I record before the update whether position 0 is completely visible, and if it is, scroll to position 0 afterwards. Someone further down is left alone.

For that I keep the LinearLayoutManager in a field when it is created, instead of going back through viewDataBinding in the response callback. The existing callback does not use the binding, and whether the base class keeps it valid once the view is gone would need checking. A layout manager with no children just reports no visible position, so a late response does not trigger the scroll.

Now the failure example. With A, B and C loaded and a post that ends in Network_Error, the present lines show the toast and request the retry layout; the new lines show the toast and leave the three rows alone. With an empty list, as on a failed first load, both versions show the toast and request the retry layout. Other error codes only show the toast, before and after. FragmentManager creates this fragment with no arguments, and that keeps working since the constructor does not change.

A test should pin these outcomes with an adapter observer: one insertion at 0 for A, B, C becoming N, A, B, C; no notification for an identical reload; a full change whenever either side is empty; and a null body treated as an empty list. On the failure side it should check that NetworkError is requested only when no rows are loaded. The scrolling deserves a check on a device, both from the top and from further down. I would also confirm that AddFriendMessageAdapter does not hold on to row positions from bind time, since unaffected rows are no longer bound again on every reload.

@@ -1,15 +1,18 @@
 /*
  * Shows incoming friend-add requests in a vertical list and lets the user open an agree screen for
  * any one of them. Setup creates the adapter over a shared list and then starts the first load.
- * Each load replaces the list contents in place, notifies the adapter, and switches to an
- * empty-data or network-error layout when needed. A tap on the network-error layout, or an event
- * bus post on this fragment's tag, triggers another load. Agreeing serializes the chosen request
+ * Each load replaces the list contents in place and tells the adapter only about the rows that
+ * differ, so a reload does not disturb someone reading the list. With no rows to show, it switches
+ * to an empty-data or network-error layout; rows already loaded survive a failed reload. A tap on
+ * the network-error layout, or an event bus post on this fragment's tag, triggers another load.
+ * Agreeing serializes the chosen request
  * to JSON and routes to an activity in the friend module.
  */
 package com.mivifen.messagemodule.fragment
 
 import android.annotation.SuppressLint
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
 import com.http.retrofit.data.response.AddRelativesRequestVo
@@ -31,6 +34,12 @@
 class AddFriendMessageFragment : CommonMessageFragment<MessageFragmentAddFriendMessageBinding, EmptyViewModel>() {
 
     private var addFriendMessageAdapter: AddFriendMessageAdapter? = null
+
+    /**
+     * Kept so that a reload can tell whether the user is at the top of the list.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
     /**
      * The adapter keeps this same list instance, so loads clear and refill it rather than
      * assigning a new list, which the adapter would never see.
@@ -62,7 +71,8 @@
         listAddRelativesRequestVo.clear()
         addFriendMessageAdapter = AddFriendMessageAdapter(listAddRelativesRequestVo)
         viewDataBinding.rvAddFriend.run {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            listLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = listLayoutManager
             adapter = addFriendMessageAdapter
         }
         // The first load shows the loading dialog.
@@ -109,17 +119,12 @@
     /**
      * 获取添加请求列表
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun onGetListInfo(dialogEnable: Boolean) {
         GetFriendAddRequestListRequest(this).onDialogEnable(dialogEnable)
             .sendReq {
                 onRequestSuccess {
-                    // Clearing first means a refresh replaces the old rows instead of adding to
-                    // them.
-                    listAddRelativesRequestVo.clear()
                     // A successful response with a null body is treated as an empty list.
-                    listAddRelativesRequestVo.addAll(it ?: arrayListOf())
-                    addFriendMessageAdapter?.notifyDataSetChanged()
+                    onShowList(it ?: arrayListOf())
                     // 如果本地数据为空，更改布局 加载空数据的布局
                     if (listAddRelativesRequestVo.isEmpty()) {
                         // The empty-data layout is applied only when the refreshed list has no
@@ -129,9 +134,10 @@
                 }
                 onRequestFail { errorCode,errorMsg ->
                     ToastUtils.show(errorMsg.toString())
-                    // Every failure shows its message as a toast. Only a network error swaps in
-                    // the retry layout, which the listener above turns back into a reload.
-                    if (errorCode == ErrorCode.Network_Error) {
+                    // Every failure shows its message as a toast. Only a network error with no
+                    // rows loaded swaps in the retry layout, which the listener above turns back
+                    // into a reload. Rows that are already loaded stay on screen.
+                    if (errorCode == ErrorCode.Network_Error && listAddRelativesRequestVo.isEmpty()) {
                         addFriendMessageAdapter?.setLayoutType(AdapterLayoutType.NetworkError)
                     }
                 }
@@ -139,10 +145,64 @@
     }
 
     /**
-     * A post on this tag reloads the list without the dialog. The string payload is never read.
+     * Refills the shared list with the loaded requests and reports only the differing rows to the
+     * adapter. A user at the top of the list stays at the top and sees new requests; a user further
+     * down keeps the rows being read.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onShowList(newList: Collection<AddRelativesRequestVo>) {
+        // The old contents must be taken before the refill, since the adapter shares the list.
+        val oldContents = listAddRelativesRequestVo.map { GsonUtils.toJson(it) }
+        val newContents = newList.map { GsonUtils.toJson(it) }
+        // 刷新前是否停留在列表顶部
+        val isAtTop = listLayoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+
+        // Clearing first means a refresh replaces the old rows instead of adding to them.
+        listAddRelativesRequestVo.clear()
+        listAddRelativesRequestVo.addAll(newList)
+
+        // Without rows the adapter may be showing a status layout, so row positions can not be
+        // trusted and everything is redrawn.
+        if (oldContents.isEmpty() || newContents.isEmpty()) {
+            addFriendMessageAdapter?.notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(RequestDiffCallback(oldContents, newContents))
+        addFriendMessageAdapter?.let { diffResult.dispatchUpdatesTo(it) }
+        if (isAtTop) {
+            // Otherwise a request inserted above the first row would stay out of sight.
+            listLayoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A post on this tag reloads the list without the dialog, leaving unchanged rows alone. The
+     * string payload is never read.
      */
     @Subscriber(tag = "AddFriendMessageFragment_UpdateList")
     fun onUpdateList(noneValue: String) {
         onGetListInfo(false)
     }
+
+    /**
+     * Compares requests by their serialized content. A request whose content changed counts as one
+     * row removed and another inserted.
+     */
+    private class RequestDiffCallback(
+        private val oldContents: List<String>,
+        private val newContents: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContents[oldItemPosition] == newContents[newItemPosition]
+        }
+
+        // Only asked for items that are the same, which here already means equal content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
